Scroll settings only reach the enclosing tag when that tag's own class declares the setter. If the parent is a subclass that inherits setScrollSettings, the end tag fails with a JspException. The settings should reach any parent whose class hierarchy declares the setter.

At its end tag the handler calls getDeclaredMethod("setScrollSettings", ScrollSettings.class) on parentTag.getClass(). getDeclaredMethod only looks at the members declared by that exact class. Spreadsheet keeps a scrollSettings field and a getter, and probably declares the setter too. So a tag that extends Spreadsheet to add behaviour but does not redeclare the setter gets a NoSuchMethodException, which is wrapped in a JspException. The nested options are then never delivered. Say the parent is a subclass whose only setScrollSettings is inherited from Spreadsheet: today the lookup throws. With the change, the search moves on to Spreadsheet, finds the setter there and invokes it on the parent.

One option is switching to getMethod, which does search superclasses, but only for public methods. That would quietly change which setters are accepted today. A protected or package-level setScrollSettings declared on the parent's own class would stop matching. Instead I walk the chain myself in a small static helper. It tries getDeclaredMethod on the class, then on each superclass, and returns the first match, so the nearest declaration wins. The exact-class case behaves as before. The invocation is virtual anyway, so an override in the subclass still runs.

If no class in the chain declares the setter, the helper rethrows the first NoSuchMethodException, the one raised for the parent's own class. The caller still turns it into a JspException, so the failure looks the same as today for parents that really lack the setter. The loop starts at a non-null class, so that exception is always set before it is thrown. SecurityException is still caught at the same place. Invocation errors are still printed rather than rethrown. An inherited setter that turns out to be inaccessible ends up in the existing IllegalAccessException branch. The header comment and the inline comment both describe exact-class matching and need rewording.

A test should use a parent subclass that inherits setScrollSettings and check that the setter receives this instance. It should also check that a parent with no such setter anywhere in its hierarchy still makes doEndTag throw JspException.

@@ -2,7 +2,8 @@
  * A JSP tag handler that collects scrolling options in a map. These are scrolling, sheet-on-demand
  * and virtual-scrolling flags, a responsive flag, a scroll mode string, and height and width. At
  * its end tag it hands itself to the enclosing tag's setScrollSettings method, found by reflection
- * on the parent's exact class. Attribute setters run before that, so the parent receives whatever
+ * on the parent's class or the nearest superclass that declares it. Attribute setters run before
+ * that, so the parent receives whatever
  * options were given.
  */
 package com.evdevex.spreadsheet;
@@ -28,15 +29,29 @@
         super.destroy();
     }
 
+    private static Method findScrollSettingsSetter(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setScrollSettings", ScrollSettings.class);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     @Override
     public int doEndTag() throws JspException {
         // hand this tag to the enclosing tag's setter, looked up by name
         Tag parentTag = getParent();
         Method m = null;
         try {
-            // Only a setScrollSettings declared by the parent's own class with a ScrollSettings
-            // parameter matches. A failed lookup becomes a JspException.
-            m = parentTag.getClass().getDeclaredMethod("setScrollSettings", ScrollSettings.class);
+            // A setScrollSettings with a ScrollSettings parameter declared by the parent's own class
+            // or, failing that, by the nearest superclass matches. A failed lookup becomes a JspException.
+            m = findScrollSettingsSetter(parentTag.getClass());
         } catch (NoSuchMethodException e) {        
             throw new JspException(e);
         } catch (SecurityException e) {
